The product menu tests reopen a cart line only to raise its quantity, and then check nothing but that quantity. A reopened line could lose its chosen option, or come back with a different one, and the tests would still pass. They also never change the option of a line that is already in the cart. Cover both: a reopened line must show the option it was added with and keep it when only the quantity changes, and picking another option must replace the old one in the cart, but only once the customer confirms. Existing checks stay.

The burger test reopens the cart line with `ProductTarget.FromCart(0)`, waits for "Bem passado", taps "+" and then "Add to cart". Its only check afterwards is that `itemQuantities.values` equals a list holding a single 2. That proves that the line grew in place instead of gaining a neighbour, but it says nothing about the option stored on the line.

The gap matters because updating a line means writing its choices again together with its quantity. Suppose the reopened menu comes back with "Bem passado" selected, although the line was added with "Ao ponto", which is item 211. The test taps "+" and adds, the quantities become [2], and the present check passes while the order is now for a differently cooked burger.

With the new checks the same fault is caught before "+" is tapped. The reopened menu's selection, flattened over its groups, has to equal [211], and any other id fails that assertion. A second check after the quantity reaches 2 compares the option ids in the cart with [211] again, so a choice that is shown correctly but dropped while saving is caught as well.

The other missing half is changing one's mind. I reopen the line, tap "Bem passado", and read the id that is now selected. It must be a single id and must not be 211. At that moment the cart still has to hold [211], because picking an option on the menu is not yet a confirmation. Only after "Add to cart" do I wait for the cart to hold the new id alone.

That final comparison covers two different faults. If the update appended the new option to the old one, the ids would be 211 followed by the other id, which never equals a list with only the replacement, so the wait fails. If the update added a second burger beside the first, both lines would contribute their ids and the comparison would fail in the same way.

I do not write the id of "Bem passado" as a literal. The lines I am working from tie only "Ao ponto" to a number, and guessing the other one would make the test depend on fixture data I have not confirmed. Reading the selected id from the menu and expecting exactly that id in the cart is also the stronger statement, since it ties what the screen holds to what gets stored. One assumption remains: the burger's cooking options are probably a single-choice group, and the call to `single()` on the selection makes the test fail clearly if they are not.

Reading the selection needs the `Choosing` state of `ProductMenuViewModel`, and today that access is a lambda inside the pizza test. I move it to a class-level helper, `selectedItems`, that takes the menu as a parameter, and let the lambda delegate to it. The pizza test keeps calling `selected()` as before and gets the same value, so its assertions do not need to change. The cast still fails if the state is anything other than `Choosing`, which is what I want in a test.

I could give the replacement scenario its own test method, but the cart is the shared `CartManagerImpl` object. A second method that fills it could leave a burger behind for whichever test runs next, and whether anything empties the cart between tests still has to be checked. Continuing the existing flow avoids that question, and it also reads naturally: the same line is added, grown and then changed. The test name, which ends in "ThenItsLineIsUpdated", stays accurate.

The line is now reopened three times, so opening index 0 and waiting for the options moves into `reopenFirstLine`. The wait belongs there because `selectedItems` is only safe to call once the product has loaded, and the options appearing on the screen is the signal that the test already relies on. A small `cartOptionIds` helper flattens the additional items of all lines. It returns a plain list of ids, so it can be used inside `awaitUntil` without throwing while the cart is still changing.

I deliberately do not pin the quantity after the replacement. The present check only shows that one tap on "+" leads to 2, which fits a menu that starts from the line's own quantity, but equally one that always starts from 1. Asserting 2 after the third opening would settle a question this change is not about. I do check that the remaining line is still named "X-Burger" and that the cart's `customerName` is still "c-burger", since an update must not disturb either of them.

The last step reopens the line once more and expects the replacement to be the selected option. This closes the loop for a line that has been changed, not just for one that has been added. The comment at the top of the file should also say that a reopened line returns with its choice made, and the only new import is `assertNotEquals`. No production code is involved, so anything these checks turn up would be a real fault in how lines are reopened or saved.

@@ -1,6 +1,7 @@
 /*
  * Opens the product menu through ProductLauncherImpl and checks choices and the cart. A required
- * option blocks adding until it is chosen, and a cart line reopened by index is updated in place.
+ * option blocks adding until it is chosen, and a cart line reopened by index is updated in place:
+ * it comes back with its choice made, and that choice can be kept or replaced.
  * Single-choice groups replace their pick while multiple-choice groups toggle, and a missing
  * product shows the error screen. The cart is the shared CartManagerImpl object, read directly
  * after each step.
@@ -16,6 +17,7 @@
 import br.com.jalvirel.gastro.modules.cart.domain.CartManagerImpl
 import br.com.jalvirel.gastro.modules.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,6 +39,24 @@
         return AppRun.start(AppRun.awaitNextActivity(from))
     }
 
+    /** Opens the burger at index 0 of the cart again and waits until its options are shown. */
+    private fun reopenFirstLine(): ProductMenuActivity {
+        val menu = openProduct(ProductTarget.FromCart(0))
+        AppRun.awaitText(menu, "Bem passado")
+        return menu
+    }
+
+    /**
+     * Reads the selected items per group from the ViewModel's Choosing state, keyed by group id;
+     * the cast fails if the state is anything else.
+     */
+    private fun selectedItems(menu: ProductMenuActivity) =
+        (ViewModelProvider(menu)[ProductMenuViewModel::class.java].state.value as ProductState.Choosing).selectedAdditionalItems
+
+    /** The ids of the additional items of every cart line, in cart order. */
+    private fun cartOptionIds(): List<Int> =
+        CartManagerImpl.getCart().items.flatMap { it.additionalItems }.map { it.id }
+
     @Test
     fun aRequiredOptionIsChosenAndTheProductGoesIntoTheCartThenItsLineIsUpdated() {
         val menu = openProduct(ProductTarget.WithId(201, "X-Burger"))
@@ -56,23 +76,41 @@
         // After the add, the cart's customerName equals the product's store id, c-burger.
         assertEquals("c-burger", CartManagerImpl.getCart().customerName)
 
-        // Opened again from the cart, the line is updated, not added.
-        val edit = openProduct(ProductTarget.FromCart(0))
-        AppRun.awaitText(edit, "Bem passado")
+        // Opened again from the cart, the line is updated, not added. Its choice, Ao ponto with
+        // id 211, is already made.
+        val edit = reopenFirstLine()
+        assertEquals(listOf(211), selectedItems(edit).values.flatten())
         AppRun.tap(edit, "+")
         AppRun.tap(edit, "Add to cart")
         // A single quantity of 2 shows the existing line grew from one to two, rather than a
         // second line being added.
         AppRun.awaitUntil("the line has two burgers") { CartManagerImpl.getCart().itemQuantities.values.toList() == listOf(2) }
+        // Only the quantity was changed, so the choice is still Ao ponto.
+        assertEquals(listOf(211), cartOptionIds())
+
+        // Another choice replaces Ao ponto on the menu, but the cart keeps 211 until the add
+        // button is tapped.
+        val change = reopenFirstLine()
+        AppRun.tap(change, "Bem passado")
+        val replacement = selectedItems(change).values.flatten().single()
+        assertNotEquals(211, replacement)
+        assertEquals(listOf(211), cartOptionIds())
+
+        // The new id alone shows that the old choice is gone and that no second line was added.
+        AppRun.tap(change, "Add to cart")
+        AppRun.awaitUntil("the burger has the other choice") { cartOptionIds() == listOf(replacement) }
+        assertEquals("X-Burger", CartManagerImpl.getCart().items.single().name)
+        assertEquals("c-burger", CartManagerImpl.getCart().customerName)
+
+        // The changed line comes back with its new choice.
+        assertEquals(listOf(replacement), selectedItems(reopenFirstLine()).values.flatten())
     }
 
     @Test
     fun singleChoiceOptionsReplaceEachOtherAndMultipleOnesAddUpToTheirMaximum() {
         val menu = openProduct(ProductTarget.WithId(101, "Pizza Margherita"))
         AppRun.awaitText(menu, "Bacon")
-        // Reads the selected items per group from the ViewModel's Choosing state, keyed by group
-        // id; the cast fails if the state is anything else.
-        val selected = { (ViewModelProvider(menu)[ProductMenuViewModel::class.java].state.value as ProductState.Choosing).selectedAdditionalItems }
+        val selected = { selectedItems(menu) }
 
         AppRun.tap(menu, "Borda de catupiry")
         AppRun.tap(menu, "Borda de cheddar")
